When one of these background checks fails, the failure explains almost nothing. If no notification is posted, the push test dies with an index error instead of saying that nothing was posted. A missing content intent or component shows up as a bare NullPointerException. A missing push token fails deep inside the polling lambda. Visibility mismatches print as raw integers such as 8 versus 0. If the support library renames the refresh listener field, the test reports only the reflection exception. Every check should stay as strict as it is now, and each failure should say plainly what was missing or wrong.

This class drives the app's background entry points directly: the messaging service, the instance-ID service and the connectivity receiver. Almost every assertion is a bare call such as assertEquals(View.GONE, offline.getVisibility()) or a chained dereference like opens.getComponent().getClassName(). These work while everything passes. When something breaks, the first error thrown is often a side effect of the real problem rather than a statement of it.

In pushMessageSavesTheOrderAndNotifies, the notification is read with shadowOf(manager).getAllNotifications().get(0). If the service posts nothing, the test fails with an IndexOutOfBoundsException. The same applies if it returns early. That says nothing about notifications. The next two lines dereference notification.contentIntent and then opens.getComponent(). If the notification has no content intent, the test throws a NullPointerException. The same happens if the saved intent is implicit. A reader has to open the test to work out which link in the chain was null. I want the list checked for emptiness first. Then the content intent, the saved intent and its component each get an assertNotNull with a sentence naming what is missing. The final class-name comparison and the order_id comparison get messages that say what is being compared.

The second push test asserts the count with assertEquals(1, ...size()). That already fails cleanly, but only as "expected:<1> but was:<0>". I add a message that names the situation, a push message without addition_data. I also hold the list in a local, as in the first test. The check stays exactly "equals 1", so the comment above it about exactly one notification stays true.

In refreshedPushTokenReachesTheServer, the token comes from FirebaseInstanceId.getInstance().getToken() and is only used inside the waitUntil lambda as token.equals(account.pushToken). If getToken() returns null, that lambda throws a NullPointerException on every poll. Depending on how waitUntil treats exceptions, which I expect lives in JobTest and still has to be checked, this either surfaces as an opaque NPE or turns into a timeout that blames the server. Neither is true. The real problem is that there was never a token to compare. An assertNotNull right after getToken(), with a message saying FirebaseInstanceId gave no token, moves that failure to where it belongs and leaves the poll unchanged.

The connectivity test has the most places to improve. It captures online from getActiveNetworkInfo() so the connection can be restored later. If that value is null at the start, the later setActiveNetworkInfo(online) restores nothing. The final checks then fail as if onRefresh were wrong. Asserting that online is non-null up front, with a message about having nothing to restore, cannot reject a run that would otherwise pass: with no active network the first GONE check or the final checks would fail anyway. It only names the cause earlier. The two findViewById lookups for no_connection and refresh_layout also get assertNotNull checks. A layout id mix-up would otherwise show up as an NPE on getVisibility() or inside the reflection call.

For the visibility assertions, the integer constants are the real nuisance. View.GONE is 8, View.VISIBLE is 0 and View.INVISIBLE is 4. A failure currently reads "expected:<8> but was:<0>", and the reader has to translate. I considered only adding a message string, but the numbers in the comparison would stay. Instead I compare names. A small private static helper maps the three constants to "VISIBLE", "INVISIBLE" and "GONE", and any other value to text that includes the raw number. The assertions become assertEquals(message, "GONE", visibility(offline.getVisibility())). The mapping is one-to-one on the three real constants and keeps unknown values distinct, so no mismatch that fails today can pass afterwards. With the offline view wrongly visible, the first check fails today with "expected:<8> but was:<0>". With the helper it reads "offline view while connected expected:<GONE> but was:<VISIBLE>".

The waitUntil call for the offline view keeps its lambda comparing integers. It is a poll, not an assertion, and its description string already names what it waits for. I leave it as it is.

The reflection on SwipeRefreshLayout is the other weak point. The comment already admits that the test depends on the private field name mListener. If the support library ever renames it, getDeclaredField throws NoSuchFieldException, and the test reports a reflection error against a framework class. I catch that one exception and rethrow an AssertionError that says the field is gone and why the test reads it, keeping the original as the cause. IllegalAccessException can still propagate, since the method keeps throws Exception. The listener value itself can be null if the screen never called setOnRefreshListener. Today that becomes a NullPointerException on the cast result. I read it into a local, assert it is non-null with a message about the missing listener, and then call onRefresh().

The comment above the reflection has to change too. It currently ends with "this depends on that field name". That is still true, but the test now reports a missing field itself. I reword the comment to say so, so that it matches the try block under it.

These checks need imports for assertNotNull and assertFalse from org.junit.Assert, and java.util.List for the locals that hold posted notifications. Robolectric's shadow notification manager returns a List of Notification, so the local types line up with what the tests already call. AssertionError with a message and a cause is standard Java, so nothing new is pulled in for it.

Every strict check stays. The order id must equal "1001", and exactly one notification must be posted without addition_data. The notification must open MainActivity. The offline view must show and the login button hide while offline, and both must flip back synchronously inside onRefresh. The new non-null and non-empty assertions only fire in cases that already failed, less clearly, further down. No timing changes, because no waits are added or removed, and no names other files might use are touched. The helper is private to this class.

@@ -29,11 +29,14 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,13 +54,18 @@
         data.put("addition_data", "{\"order_id\":\"1001\"}");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
-        assertEquals("1001", new SharedPref(app).getOrderID("order_id"));
+        assertEquals("order_id saved from addition_data", "1001", new SharedPref(app).getOrderID("order_id"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the first posted notification is inspected; the intent saved in its content
         // PendingIntent must open MainActivity.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("a push message with an order posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertNotNull("the order notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("the order notification's content intent saved no intent", opens);
+        assertNotNull("the order notification's intent names no component to open", opens.getComponent());
+        assertEquals("the activity the order notification opens", MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -69,7 +77,8 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for a push message without addition_data", 1, posted.size());
     }
 
     @Test
@@ -77,6 +86,7 @@
         Backend.Account account = logIn(demo());
         Robolectric.buildService(FirebaseIDService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("FirebaseInstanceId gave no token to compare with the server", token);
         // The instance-ID service posts the token asynchronously, so the backend account is polled
         // until it holds the same token.
         waitUntil("the push token on the server", () -> token.equals(account.pushToken));
@@ -87,9 +97,11 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The initial network info is kept so the connection can be restored later.
         android.net.NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull("no active network before the test starts, so there is no connection to restore", online);
         LoginActivity screen = launch(LoginActivity.class);
         View offline = screen.findViewById(R.id.no_connection);
-        assertEquals(View.GONE, offline.getVisibility());
+        assertNotNull("the login screen has no no_connection view", offline);
+        assertEquals("offline view while connected", "GONE", visibility(offline.getVisibility()));
 
         // A null active network makes the device look offline; the broadcast makes the app's
         // receiver read the state again.
@@ -97,18 +109,42 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil("the offline view", () -> offline.getVisibility() == View.VISIBLE);
         // While offline, the login button must be hidden as well as the offline view shown.
-        assertEquals(View.GONE, screen.loginBtn.getVisibility());
+        assertEquals("login button while offline", "GONE", visibility(screen.loginBtn.getVisibility()));
 
         shadowOf(manager).setActiveNetworkInfo(online);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        assertNotNull("the login screen has no refresh_layout view", refresh);
         // The refresh listener sits in SwipeRefreshLayout's private mListener field, so it is read
-        // by reflection and onRefresh is called directly, as a pull-to-refresh would; this depends
-        // on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // by reflection and onRefresh is called directly, as a pull-to-refresh would; if that field
+        // is renamed, the test says so instead of failing with a bare reflection error.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no private mListener field to read the refresh listener from", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the login screen set no refresh listener on refresh_layout", onRefresh);
+        onRefresh.onRefresh();
         // No wait follows the refresh, so both views must change synchronously inside onRefresh.
-        assertEquals(View.GONE, offline.getVisibility());
-        assertEquals(View.VISIBLE, screen.loginBtn.getVisibility());
+        assertEquals("offline view after refreshing with the connection back", "GONE", visibility(offline.getVisibility()));
+        assertEquals("login button after refreshing with the connection back", "VISIBLE", visibility(screen.loginBtn.getVisibility()));
+    }
+
+    /**
+     * Names a View visibility so a failed check reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 }
